The stock content adapter takes its list once, in the constructor, and offers no way to change it afterwards. Anyone who wants to replace, append, update or remove rows has to change the shared list and then work out the adapter positions to notify, remembering that the header shifts every content row down by one. The click listener has the same problem: it must turn a holder back into a list index by hand. The adapter should support reading and changing its rows after construction, and map holders to items, with the header offset handled in one place.

Right now the adapter keeps the list it was given in `items` and derives everything from it. `getItemCount` returns `items.size() + 2`. `getItemViewType` treats position 0 as the header and `items.size() + 1` as the footer. `onBindViewHolder` computes `position - 1` to reach the array for a content row. Nothing else touches the list. There is no method to swap it, grow it or shrink it, and no method to turn an adapter position or a holder into an item.

The fragment that builds this adapter passes its `categories` list and sets a listener that receives a holder. To find out which category was tapped, that listener, or the separate click listener class that holds the adapter and a holder, probably repeats the same `getAdapterPosition() - 1` arithmetic. Any code that wants to change the rows must mutate `categories` directly and call `notifyItemInserted`, `notifyItemRemoved` and similar methods with positions it has shifted by one itself. The header offset then lives in several files, and it is easy to get wrong. If a caller forgets the shift, RecyclerView animates the wrong row. It can also briefly bind stale data into the footer slot.

I want the offset to live only in the adapter. First I name it: two constants, `headerCount` and `footerCount`, both 1, declared next to the existing view-type constants and in the same `private final int` style. `getItemCount` becomes `items.size() + headerCount + footerCount` and the footer test becomes `position == items.size() + headerCount`. For now these give the same numbers as the literals `2` and `1`. The point is that every conversion between list index and adapter position now reads from the same two names, so the new mutation methods cannot disagree with the counting methods.

Next comes the read side. `getItem(int position)` subtracts `headerCount` and returns the array, or null when the position falls on the header, on the footer, or outside the list. `onBindViewHolder` then calls `getItem(position)` once and reads `[0]`, `[1]` and `[2]` from that array, instead of calling `items.get(index)` three times. The binding only runs for `ContentViewHolder`, which is only created for content positions, so the null case never reaches those three lines. The comment about position 1 reading `items[0]` moves with the arithmetic into `getItem`, where it stays true.

`getItemIndex(RecyclerView.ViewHolder holder)` is the piece the click listener needs. It returns -1 for a holder that is not a `ContentViewHolder`, and -1 when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. That can happen for a tap that lands while a removal is still being laid out. It also returns -1 when the shifted index falls outside the list. Otherwise it returns the list index. For example, a content holder at adapter position 2 gives index 1, and the header holder gives -1. The listener interface keeps its signature, so the fragment's lambda compiles as before. I only add a comment there pointing at the new lookup.

For the write side I choose small, explicit operations over a single "replace everything" method. Every operation is paired with the narrowest notify call that describes it. `addItem` appends and notifies `items.size() - 1 + headerCount`. `addItems` appends a collection and notifies the range that starts at the old size plus the header. `updateItem` sets one index and notifies `index + headerCount`. `removeItem` removes one index, notifies its position and returns the removed array. `setItems` is the one coarse operation: it copies the given collection into a fresh `ArrayList` and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct description.

I also considered exposing the list and leaving callers to notify, since that is the pattern the code invites today. That is exactly the duplicated offset I am trying to remove. A diffing approach is another option, but it needs a way to compare these `int[]` rows by identity. The rows carry no id, only three resource numbers, so I would be guessing what "same item" means. Explicit index-based operations make no such guess.

Two examples make the positions concrete. With three items, adapter positions run from 0 to 4 and the footer is at 4. Today, appending a fourth item means the caller adds to `categories` and must know to notify position 4. With `addItem`, the adapter adds and notifies `4 - 1 + 1`, which is 4, counted from the new size of 4. Afterwards `getItemCount` gives 6 and the footer moves to 5. Removing index 0 from that list notifies position 1, not 0, so the header is left alone. The remaining rows shift up and the footer lands at position 4.

One edge case matters in `addItems`. If the caller passes the adapter's own backing list, which is possible because the constructor keeps the reference it is given, `ArrayList.addAll` copies safely. But `newItems.size()` read afterwards would already be doubled. So I capture the count before calling `addAll`, and I return early for an empty collection so no zero-length range is notified. `setItems` makes a defensive copy. After it, later changes to the caller's original list no longer reach the adapter, which is the point of handing the list over.

There is a shared-list consequence that callers can notice. The constructor still stores the caller's `ArrayList` itself, unchanged, so until `setItems` is called, `addItem`, `addItems`, `updateItem` and `removeItem` write through into that list. For the fragment this is probably what it wants, because `categories` stays in step with what is shown. I keep the constructor as it is, because copying there would silently break any caller that mutates its list and calls `notifyDataSetChanged` today. Invalid indices passed to `updateItem` or `removeItem` throw the usual `IndexOutOfBoundsException` from `ArrayList` before any notify call, so the adapter never reports a change that did not happen.

Nothing else needs to move. The click handler is still attached in `onBindViewHolder` and still hands over the holder, so it keeps reading the current adapter position at tap time. That is what makes `getItemIndex` correct after inserts and removals without rebinding. The unknown-type fallback in `onCreateViewHolder` is untouched. The only new import is `java.util.Collection`, used for the bulk methods so that any list or set of rows can be passed.

A test should pin down the position arithmetic against a mocked or spied adapter observer. With three items, `getItem(0)` and `getItem(4)` give null and `getItem(1)` gives the first array. `addItem` notifies position 4. `addItems` with two arrays notifies the range starting at 4 with count 2. `removeItem(0)` notifies position 1 and returns the first array. `updateItem(2, x)` notifies position 3. `setItems` on an empty collection leaves `getItemCount` at 2. It should also check that `addItems` given the backing list itself notifies a count equal to the original size. Finally, `getItemIndex` should give -1 for header and footer holders and for a holder with no adapter position.

The file's opening comment says nothing about changing rows after construction. I extend it with a sentence saying that rows can be read and changed after construction, with the header offset applied by the adapter. That keeps the summary accurate about what the class now offers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row, one row per int array, and a footer row. Each array
  * holds three resource ids in order: background image, icon image and name text. Only content rows
  * are filled with data and made clickable, and a clicked row hands its holder to an optional
- * listener.
+ * listener. Rows can be read, replaced, added, updated and removed after construction; the adapter
+ * applies the header offset to every position it reports, so callers work with list indices only.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
@@ -18,11 +19,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final int headerType = 0;
   private final int contentType = 1;
   private final int footerType = 2;
+  // One header row sits before the content rows and one footer row after them.
+  private final int headerCount = 1;
+  private final int footerCount = 1;
   ContentItemClickListener itemClickListener;
   private Context context;
   private ArrayList<int[]> items;
@@ -35,7 +40,7 @@
   @Override
   public int getItemCount() {
     // The two extra rows are the header and the footer; an empty list still shows both.
-    return items.size() + 2;
+    return items.size() + headerCount + footerCount;
   }
 
   @Override
@@ -44,7 +49,7 @@
     // 4 is the footer.
     if (position == 0) {
       return headerType;
-    } else if (position == items.size() + 1) {
+    } else if (position == items.size() + headerCount) {
       return footerType;
     }
     return contentType;
@@ -53,11 +58,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ContentViewHolder) {
-      // Subtracting one skips the header, so position 1 reads items[0].
-      int index = position - 1;
-      ((ContentViewHolder) holder).stockContentBg.setImageResource(items.get(index)[0]);
-      ((ContentViewHolder) holder).stockContentImage.setImageResource(items.get(index)[1]);
-      ((ContentViewHolder) holder).stockContentName.setText(items.get(index)[2]);
+      int[] item = getItem(position);
+      ((ContentViewHolder) holder).stockContentBg.setImageResource(item[0]);
+      ((ContentViewHolder) holder).stockContentImage.setImageResource(item[1]);
+      ((ContentViewHolder) holder).stockContentName.setText(item[2]);
       holder.itemView.setOnClickListener(v -> {
         if (itemClickListener != null) {
           // The listener gets the holder rather than a position, so it can read the holder's
@@ -87,7 +91,65 @@
     this.itemClickListener = itemClickListener;
   }
 
+  // Returns the item shown at the given adapter position, or null for the header, the footer or a
+  // position outside the list.
+  public int[] getItem(int position) {
+    // Subtracting the header count skips the header, so position 1 reads items[0].
+    int index = position - headerCount;
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  // Returns the list index of the row the holder currently shows, or -1 if the holder is not a
+  // content row or is not bound to any position.
+  public int getItemIndex(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof ContentViewHolder)) {
+      return -1;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int index = position - headerCount;
+    return index >= 0 && index < items.size() ? index : -1;
+  }
+
+  public void setItems(Collection<int[]> newItems) {
+    items = new ArrayList<>(newItems);
+    notifyDataSetChanged();
+  }
+
+  public void addItem(int[] item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1 + headerCount);
+  }
+
+  public void addItems(Collection<int[]> newItems) {
+    // Read the count first: newItems may be the backing list itself.
+    int count = newItems.size();
+    if (count == 0) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start + headerCount, count);
+  }
+
+  public void updateItem(int index, int[] item) {
+    items.set(index, item);
+    notifyItemChanged(index + headerCount);
+  }
+
+  public int[] removeItem(int index) {
+    int[] removed = items.remove(index);
+    notifyItemRemoved(index + headerCount);
+    return removed;
+  }
+
   public interface ContentItemClickListener {
+    // Pass the holder to getItemIndex to learn which item was clicked.
     void onItemClick(RecyclerView.ViewHolder holder);
   }
 
